When an online refund comes back with an empty result list, the loading spinner vanishes and the cashier is told nothing. With no result at all there is only a toast. Both cases should visibly end as a failed refund, so nobody assumes the money was returned.

The refund callback first asks hasFailedRefund whether any bean failed, and that branch dismisses the spinner and calls view.updateRefundFailure(). A null or empty list contains no failed bean, so it goes on to handleRefundResults. There the tail dismisses the spinner, shows the order_refund_fail toast only when refundResultBeans is null, and then writes an error log and a PAGE_BID_ONLINE_PAY_REFUND_FAIL_SHOW fail event. So the code already records an empty list as a failed refund but never says so to the person at the till, and in neither case does the view enter its failure state.

I want the tail to treat both inputs alike: dismiss the spinner, call updateRefundFailure(), show the toast. The alternative is to make hasFailedRefund return true for an empty list. That would move the case into a branch that has no toast at this point, lose the toast null input gets today, and blur a check that is about individual beans. Keeping the decision in handleRefundResults leaves the log and the tracking event where they are.

With an empty list, the present lines call dismissLoading() and nothing else on the view; the new ones follow it with updateRefundFailure() and the order_refund_fail toast. With null, the present lines give dismissLoading() and the toast; the new ones put updateRefundFailure() between them. A list holding at least one bean never reaches this tail, because the branch above it returns. The two comments that describe the empty and null cases have to say the new outcome too.

A test should feed the callback an empty list and then null, and expect the failure state and one toast each time. OnlineRefundTest already drives confirmRefund followed by onManualConfirm, so it is probably the natural home. One thing still to check is whether the SDK can legitimately answer with an empty list when there was nothing to refund; I infer it does not, since the code already logs that answer as an error.

@@ -600,7 +600,8 @@
             public void onSuccess(List<RefundResultBean> refundResultBeans) {
 
                 // An empty or null result list has no failed bean, so it goes to
-                // handleRefundResults, which treats it as a parse failure.
+                // handleRefundResults, which puts the view in the same refund-failure state as the
+                // branch below and also shows a toast.
                 if (hasFailedRefund(refundResultBeans)) {
                     view.dismissLoading();
                     view.updateRefundFailure();
@@ -626,8 +627,9 @@
     /**
      * Wraps the beans in a RefundResult and sorts them by index before merging them into the
      * cached detail's refund records. It then syncs them: updateType 1 if every refund succeeded,
-     * else 2. For example, two successes and one pending give 2. Empty input only dismisses the
-     * spinner and logs. Null input also shows a toast.
+     * else 2. For example, two successes and one pending give 2. Null or empty input says nothing
+     * about the outcome, so nothing is merged or synced. It is reported as a failed refund: the
+     * spinner is dismissed, the view gets its failure state and a toast, and the case is logged.
      */
     private void handleRefundResults(List<RefundResultBean> refundResultBeans) {
         RefundResult refundResult = new RefundResult();
@@ -644,9 +646,10 @@
             return;
         }
         view.dismissLoading();
-        if (refundResultBeans == null) {
-            view.showToast(getString(R.string.order_refund_fail));
-        }
+        // No bean came back, so the refund cannot be taken as done. Without the failure state the
+        // view could keep presenting it as still in progress.
+        view.updateRefundFailure();
+        view.showToast(getString(R.string.order_refund_fail));
         Logger2.error(TAG_ORDER_DETAIL, LogMessages.formatOrderM("parseRefundResult：数据解析失败" + refundResultBeans));
         EventTracker.trackFailEvent("OrderDetailFragment", "PAGE_BID_ONLINE_PAY_REFUND_FAIL_SHOW", "click");
     }
